The second-floor guide keeps playing after the user leaves the channel it belongs to. The visibility flag is only consulted before the guide begins, so a run already under way goes on pulling the hidden tab's header, showing its image and holding the touch block until its timers run out. When a channel becomes hidden, its guide should stop at once: header back at rest, image hidden, touch released, second-floor view restored. A guide cut off before its hold has finished should not be recorded as shown; one cut off later still should. An uninterrupted guide should play as it does today.

The guide is a chain of three animators. `downAnimator` pulls the header down over 800 ms, `freeAnimator` holds it for 3000 ms while the image shows, and `upAnimator` lets it rise over another 800 ms. Each link starts the next from its own `onAnimationEnd`, and the last one stores the URL and calls `view.endGuideAnimation()`. A full run therefore takes about 4600 ms, and nothing along the way asks whether the channel is still on screen.

`setUserVisibleHint` is where the helper learns that its channel is hidden, but it only writes `isUserVisibleHint`. `startGuideAnimation` reads that flag at its top and never again. The fragments that own a helper already forward their visibility changes through this method, so the signal arrives at the right moment; it just has no effect on a run in progress.

The touch block makes this more than cosmetic. `NO_TOUCH_ACTIVITY` is posted as true when the pull starts and as false only when the hold ends. If the pager moves on during those first 3800 ms, for instance through a programmatic tab change, the event that blocks touch stays in force on a page that has nothing to do with the guide. The second-floor view is also looked up from the activity, so a late `endGuideAnimation` acts on something the next channel is probably using by then.

Take a header dimension of 60 px, which gives a pull distance of 150 px, and hide the channel at 1000 ms, which is 200 ms into the hold. Today the header stays at 150 px and the image stays visible until 3800 ms, touch comes back at that same point, and the view is restored at about 4600 ms. With the change, all of that is undone at 1000 ms: the image becomes invisible, `fakeMove(0)` puts the header back, false is posted, and `endGuideAnimation` runs.

The obvious first idea is to call `cancel()` on whichever animator is running. That fails with the present chain, because a cancelled animator still reports `onAnimationEnd`. Cancelling `downAnimator` would show the image and start the hold; cancelling `freeAnimator` would start the rise. Every end callback would need a flag to tell a natural finish from a cancelled one, and that flag would have to be shared among three listeners.

I prefer to hand the ordering to an `AnimatorSet` with `playSequentially`. The set knows which child comes next, and cancelling it means the remaining children never start. It also gives me one object to test for activity, so the three separate `isRunning` guards collapse into a single `isStarted` check. I choose `isStarted` because it describes the run as a whole and does not depend on which child is moving at that instant.

For this to be safe, the phase work has to move from the end of one animator to the start of the next. Showing the image belongs to the start of `freeAnimator`, and hiding it along with releasing touch belongs to the start of `upAnimator`. In an uninterrupted run these are the same moments as before, since each phase begins as the previous one ends. In a cancelled run, the end of the current child no longer brings on anything, because no child has an end callback left.

Final cleanup goes to a listener on the set itself. The set reports `onAnimationCancel` before `onAnimationEnd`, so the first can note that the run was interrupted and the second can act on it. On an interrupted run it hides the image, moves the header to 0 and releases touch, whichever phase was active. On a natural run none of that is needed: the start of the rise has already hidden the image and released touch, and the rise itself ends with a value of 0.

The record of the guide needs a deliberate rule. Storing the URL under `SHOW_DOWN_H5_GUIDEVIEW` is probably what later stops the guide from being offered again. If a run is cut during the pull or the hold, the user has not had the full guide, so writing that record would be wrong. If it is cut during the rise, the image has had its whole 3000 ms, and touch is already back, so a user swiping away is quite likely at that point. Treating that as unseen would make the guide repeat for no good reason.

So when the cancel arrives I check whether `upAnimator` has started. The set announces its own cancel before it cancels its children, so at that moment the child's state still tells the truth. Suppose the channel is hidden at 4000 ms, 200 ms into the rise. With the default interpolator the value is about 0.85 and the header sits near 128 px. Today it keeps rising until 4600 ms and the URL is stored then. With the change the header drops to 0 at 4000 ms, the URL is stored straight away, and the view is restored.

Releasing touch during an interrupted rise posts false a second time, because the start of the rise has already posted it. I accept that instead of tracking whether the block is still held: the event carries a plain state, so repeating false should be harmless, though the observer is worth a glance. The existing try block around reading the config stays as it is, and a failure there still leads on to `endGuideAnimation`.

The stop belongs in `setUserVisibleHint`, right after the flag is written and only when the value is false. Its position after the early return means a call with no activity or no second-floor view still does nothing, as now. Pager adapters normally hide the old page before showing the new one, so the shared view should be restored before the next channel points it at itself. If no run is active the stop is a no-op, which matters because fragments probably report themselves hidden before any guide exists.

I leave one case alone: an activity destroyed while the guide plays, with no hidden call beforehand. The helper has no teardown hook in these methods, and adding one would mean asking every owner to call it. The three animator fields become locals, since only the set has to outlive the method; they are package-private, so a quick search for other users is sensible, although I expect none.

Tests should pin down four things. A run left alone shows the image at 800 ms, hides it and releases touch at 3800 ms, then stores the URL and ends once. A run hidden during the pull never shows the image, leaves the header at 0, posts false and stores nothing. A run hidden during the rise stores the URL and calls `endGuideAnimation` exactly once. Finally, a second start during an active run is refused, while one after an interruption is accepted.

@@ -3,14 +3,16 @@
  * news channel, identified by a navigation id. The constructor configures the header and
  * subscribes to a login event. It also installs a listener that slides the second-floor view and
  * posts header-alpha and bottom-bar events as the header moves, and opens or closes the second
- * floor on state changes. loadTwoLevel registers and may start a guide animation that chains three
- * ValueAnimators. Callbacks act only after isCurrentPageShowing confirms this channel is the
+ * floor on state changes. loadTwoLevel registers and may start a guide animation that plays three
+ * ValueAnimators as one sequence; hiding the channel through setUserVisibleHint stops it early.
+ * Callbacks act only after isCurrentPageShowing confirms this channel is the
  * visible tab, because the second-floor view is looked up in the activity rather than per tab.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -328,9 +330,10 @@
     }
 
     /**
-     * Kept as fields so a new guide run is refused while any of the three is still running.
-     */
-    ValueAnimator downAnimator, freeAnimator, upAnimator;
+     * The whole guide run (pull, hold and rise) as one sequence. Kept as a field so a new run is
+     * refused while this one is active, and so stopGuideAnimation can end it early.
+     */
+    private AnimatorSet guideAnimator;
 
     /**
      * Does nothing when hidden, without a header, or while a previous run is active. Example: a
@@ -345,21 +348,15 @@
         }
 
         float transYDistance = view.getContext().getResources().getDimension(R.dimen.custome_fresh_header_height) * 2.5f;
-        if (downAnimator != null && downAnimator.isRunning()) {
-            return;
-        }
-        if (freeAnimator != null && freeAnimator.isRunning()) {
-            return;
-        }
-        if (upAnimator != null && upAnimator.isRunning()) {
+        if (guideAnimator != null && guideAnimator.isStarted()) {
             return;
         }
         // Pull the header down, hold it while the guide image shows, then push it back up
-        downAnimator = ValueAnimator.ofFloat(0, 1).setDuration(800);
+        ValueAnimator downAnimator = ValueAnimator.ofFloat(0, 1).setDuration(800);
         // No update listener is attached, so this animator only holds the header in place as a
         // 3-second timer between the down and up moves.
-        freeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(3000);
-        upAnimator = ValueAnimator.ofFloat(1, 0).setDuration(800);
+        ValueAnimator freeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(3000);
+        ValueAnimator upAnimator = ValueAnimator.ofFloat(1, 0).setDuration(800);
         downAnimator.addUpdateListener(animation -> {
             if (twoLevelHeader != null) {
                 float value = (float) animation.getAnimatedValue();
@@ -374,27 +371,23 @@
                 // touch returns while the header is still rising.
                 LiveEventBus.get("NO_TOUCH_ACTIVITY").post(true);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        });
+        freeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 // The guide image is shown only during the hold and hidden again before the header
-                // rises.
+                // rises. Each phase does its work when it starts, because a cancelled animator
+                // still reports its end and must not bring on the next phase.
                 if (gifImageView != null) {
                     gifImageView.setVisibility(View.VISIBLE);
                 }
-                if (freeAnimator != null) {
-                    freeAnimator.start();
-                }
-            }
-        });
-        freeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            }
+        });
+        upAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 if (gifImageView != null) {
                     gifImageView.setVisibility(View.INVISIBLE);
-                }
-                if (upAnimator != null) {
-                    upAnimator.start();
                 }
                 LiveEventBus.get("NO_TOUCH_ACTIVITY").post(false);
             }
@@ -408,9 +401,35 @@
                 }
             }
         });
-        upAnimator.addListener(new AnimatorListenerAdapter() {
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playSequentially(downAnimator, freeAnimator, upAnimator);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+            private boolean holdCutShort;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The set reports its cancel before it cancels its children and before its end, so
+                // upAnimator still tells here whether the hold was shown in full.
+                interrupted = true;
+                holdCutShort = !upAnimator.isStarted();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (interrupted) {
+                    // The remaining phases never run, so what they would have undone is undone here.
+                    if (gifImageView != null) {
+                        gifImageView.setVisibility(View.INVISIBLE);
+                    }
+                    twoLevelHeader.fakeMove(0);
+                    LiveEventBus.get("NO_TOUCH_ACTIVITY").post(false);
+                }
+                if (holdCutShort) {
+                    // Not recorded as shown, because the user has not seen the whole guide.
+                    view.endGuideAnimation();
+                    return;
+                }
                 // Any exception while reading the config skips storing the URL, but
                 // endGuideAnimation still runs.
                 try {
@@ -426,7 +445,17 @@
 
         // The view is prepared before the first frame moves the header.
         view.reallyStartGuideAnimation();
-        downAnimator.start();
+        guideAnimator.start();
+    }
+
+    /**
+     * Ends an active guide run at once; the listener on the set puts the header, image, touch and
+     * second-floor view back. Does nothing when no run is active.
+     */
+    private void stopGuideAnimation() {
+        if (guideAnimator != null && guideAnimator.isStarted()) {
+            guideAnimator.cancel();
+        }
     }
 
     /**
@@ -443,13 +472,16 @@
     /**
      * Ignored when the activity has no second-floor view, so the visibility flag keeps its old
      * value. Becoming visible points the shared view at this channel and performs a pending login
-     * reload once.
+     * reload once. Becoming hidden stops a guide run that is still active.
      */
     public void setUserVisibleHint(Activity activity, boolean isVisibleToUser) {
         if (activity == null || activity.findViewById(R.id.secondfloorviewId) == null) {
             return;
         }
         this.isUserVisibleHint = isVisibleToUser;
+        if (!isVisibleToUser) {
+            stopGuideAnimation();
+        }
         if (isVisibleToUser) {
             SecondFloorView view = activity.findViewById(R.id.secondfloorviewId);
             if (view != null) {
